The tab adapter works out how to draw a title, and which pager to switch, by testing the concrete type of the activity it holds. If the type is not the income screen, it casts to the likes screen. The title set-up is therefore written twice, and the adapter knows the binding fields of both screens. Please let each constructor settle the look and the page switching once, and build titles along a single path. Both existing constructors must keep working, and the titles, indicators and unanimated page switches on both screens must stay as they are.

The adapter stores its activity as a plain Activity, although each public constructor receives a precise type. Both constructors widen the argument with `activity as Activity` and pass it to the private primary constructor, which discards what the caller has just stated. Every later decision then has to recover that information. `createTitleView` does so with `activity is MineIncomeActivity` followed by a cast to LikeItAppointmentActivity, and `createIndicator` repeats the same type test.

The cost is clearest in `createTitleView`. Both paths create a ColorTransitionPagerTitleView, set normalColor and selectedColor, set the text from `list[index]`, and install a click listener that calls `setCurrentItem(index, false)`. They differ in the two colours, in the pager field they reach, and in the five calls for bold type, text size, line spacing, height and padding that only the likes screen makes. A change to the common part has to be made twice today, and the cast is safe only because of an argument about constructors that a comment has to spell out.

The constructors are the right place to decide, because they are where the concrete type is known without any test. I give the primary constructor two more parameters: a style value and a function that takes a page index and shows that page. The likes constructor passes `TabStyle.LIKES` and a lambda that uses `binding.viewPager`. The income constructor passes `TabStyle.INCOME` and a lambda that uses `binding.pager`. Inside each lambda, `activity` is the constructor parameter with its exact type, so neither lambda needs a cast.

The moment at which binding is read matters. Today the expression `activity.binding` sits inside the click listener, so it runs on a click and not while the adapter is being constructed. If I passed the pager itself to the primary constructor, binding would be read during construction, which could be too early if a screen creates its adapter before its binding is ready. I have not checked that order in the two activities, and with a lambda I do not need to, because the read still happens on the click. The lambda also keeps the activity reachable for no longer than before, since the adapter already holds it in a property.

For the style I choose a small private enum that carries the two colours. There are exactly two looks, and both are fixed when the code is written, so an enum describes them well. Another option is to have each constructor pass a function that configures the whole title view, but that would keep the shared set-up in two places, which is the duplication I want to remove. An abstract adapter with one subclass per screen would also work, but LikeItAppointmentActivity and MineIncomeActivity both call `TabNavigatorAdapter(...)` directly, and those calls must still compile.

With the colours in the style, `createTitleView` has one path. It creates the view, takes both colours from `style`, sets the text, applies the five extra calls only when the style is LIKES, and installs a listener that calls `showPage(index)`. The condition on those five calls is essential. The income titles receive none of them today, so making them unconditional would turn the income tabs bold, set their text size to 16f and fix their height.

Take the income screen with the titles "A" and "B", and index 1. Under the present lines the type test succeeds, and the title gets Color.GRAY, Color.BLACK and the text "B", and a click calls `binding.pager.setCurrentItem(1, false)`. Under the new lines the INCOME style supplies the same two colours, the text is again "B", the block for LIKES is skipped, and `showPage(1)` makes the same call on the same pager.

On the likes screen with index 0, the type test fails today, the cast succeeds, and the title gets #999999 and #131216 plus the bold layout with a textSize of 16f. A click calls `binding.viewPager.setCurrentItem(0, false)`. With the LIKES style the colours are parsed from the same two strings, the five calls run in the same order after the text is set, and the click reaches viewPager with 0 and false. An index outside the list still throws at `list[index]` on either screen.

In `createIndicator` I only replace the type test with a comparison against `TabStyle.INCOME`. I considered moving the indicator values into the enum as well, but the income branch converts its sizes with `dpToPx(4f)` and `dpToPx(22f)`, and converting once in an enum constant would also fix the pixel values for the life of the process. The other path additionally appears to choose its drawable conditionally, so merging the two would save little and would need its own check. Each branch keeps its own body.

I keep the `activity` property and its type, because the title view and the indicator are still constructed with it. The parameter names of the public constructors, `list` and `titles`, stay too, so a call with named arguments would still compile. Two comments become false and need new wording: the file header, which says the adapter checks which activity type it holds, and the constructor comment, which refers to the types checked below. The comment that justifies the cast goes away together with the cast.

A test should construct the adapter through each public constructor and check the title text and both colours, and that the bold layout applies to the likes titles only. It should also click a title at a non-zero index and confirm that the right pager moves to that index without smooth scrolling. For the indicator, it is enough to check that the income constructor still yields the shape_ff0055_ff5533_30 drawable and that the likes constructor with several tabs still yields the gradient one. These tests need an Android environment, because they create real views and parse colours.

@@ -1,7 +1,7 @@
 /*
  * Builds the tab titles and the moving indicator for a CommonNavigator, picking colours, sizes and
- * drawables by checking which activity type it holds. getCount bounds the indices passed to
- * createTitleView. Each title's click listener reaches back into that activity's binding to switch
+ * drawables by the TabStyle its constructor chose. getCount bounds the indices passed to
+ * createTitleView. Each title's click listener calls showPage, which uses the activity's binding to switch
  * its pager without animation, so tabs and pages stay tied through the shared list.
  */
 package com.jz.jzdj.ui.activity
@@ -27,16 +27,23 @@
  */
 class TabNavigatorAdapter private constructor(
     private val list: ArrayList<String>,
-    private val activity: Activity
+    private val activity: Activity,
+    private val style: TabStyle,
+    private val showPage: (Int) -> Unit
 ) : CommonNavigatorAdapter() {
 
     /**
-     * The primary constructor is private, so these two overloads are the only way in, and activity
-     * is always one of the two types checked below.
+     * The primary constructor is private, so these two overloads are the only way in. Each one
+     * picks the style of its screen and says how that screen's pager is switched. The binding is
+     * read inside the lambda, so only once a title is clicked.
      */
-    constructor(list: ArrayList<String>, activity: LikeItAppointmentActivity) : this(list, activity as Activity)
+    constructor(list: ArrayList<String>, activity: LikeItAppointmentActivity) : this(
+        list, activity, TabStyle.LIKES, { activity.binding.viewPager.setCurrentItem(it, false) }
+    )
 
-    constructor(titles: ArrayList<String>, activity: MineIncomeActivity) : this(titles, activity as Activity)
+    constructor(titles: ArrayList<String>, activity: MineIncomeActivity) : this(
+        titles, activity, TabStyle.INCOME, { activity.binding.pager.setCurrentItem(it, false) }
+    )
 
     override fun getCount(): Int {
         return list.size
@@ -46,36 +53,25 @@
      * index must lie within list, since list[index] throws otherwise.
      */
     override fun createTitleView(context: Context?, index: Int): IPagerTitleView {
-        if (activity is MineIncomeActivity) {
-            val mColorTransitionPagerTitleView = ColorTransitionPagerTitleView(activity)
-            mColorTransitionPagerTitleView.normalColor = Color.GRAY
-            mColorTransitionPagerTitleView.selectedColor = Color.BLACK
-            mColorTransitionPagerTitleView.text = list[index]
-            mColorTransitionPagerTitleView.setOnClickListener {
-                activity.binding.pager.setCurrentItem(index, false)
-            }
-            return mColorTransitionPagerTitleView
+        val simplePagerTitleView = ColorTransitionPagerTitleView(activity)
+        simplePagerTitleView.normalColor = style.normalColor
+        simplePagerTitleView.selectedColor = style.selectedColor
+        simplePagerTitleView.text = list[index]
+        if (style == TabStyle.LIKES) {
+            simplePagerTitleView.setBoldTypeface(true)
+            simplePagerTitleView.textSize = 16f
+            simplePagerTitleView.setLineSpacing(2f.spToPx(), 0f)
+            simplePagerTitleView.height = 24.dpToPxInt()
+            simplePagerTitleView.setPadding(0, 0, 0, 4.dpToPxInt())
         }
-        // Any activity that is not a MineIncomeActivity came through the LikeItAppointmentActivity
-        // constructor, so this cast holds and smart-casts activity for the binding access below.
-        activity as LikeItAppointmentActivity
-        val simplePagerTitleView = ColorTransitionPagerTitleView(activity)
-        simplePagerTitleView.normalColor = Color.parseColor("#999999")
-        simplePagerTitleView.selectedColor = Color.parseColor("#131216")
-        simplePagerTitleView.text = list[index]
-        simplePagerTitleView.setBoldTypeface(true)
-        simplePagerTitleView.textSize = 16f
-        simplePagerTitleView.setLineSpacing(2f.spToPx(), 0f)
-        simplePagerTitleView.height = 24.dpToPxInt()
-        simplePagerTitleView.setPadding(0, 0, 0, 4.dpToPxInt())
         simplePagerTitleView.setOnClickListener {
-            activity.binding.viewPager.setCurrentItem(index, false)
+            showPage(index)
         }
         return simplePagerTitleView
     }
 
     override fun createIndicator(context: Context?): IPagerIndicator {
-        if (activity is MineIncomeActivity) {
+        if (style == TabStyle.INCOME) {
             val mLinePagerIndicator = CommonPagerIndicator(activity)
             mLinePagerIndicator.drawableHeight = dpToPx(4f)
             mLinePagerIndicator.drawableWidth = dpToPx(22f)
@@ -95,6 +91,14 @@
         }
         battleIndicator.mode = 2
         return battleIndicator
+    }
 
+    /**
+     * The look of one screen's tabs. LIKES titles also get the bold, fixed-height layout in
+     * createTitleView, while INCOME titles keep the defaults of the title view.
+     */
+    private enum class TabStyle(val normalColor: Int, val selectedColor: Int) {
+        LIKES(Color.parseColor("#999999"), Color.parseColor("#131216")),
+        INCOME(Color.GRAY, Color.BLACK)
     }
 }
